The native ad retry task makes one load attempt fewer than the number it is given. A task built with an attempt count of 3 loads only twice, and a count of 1 never loads at all; it just returns. The splash screen asks for 20 attempts and gets 19. The count passed in should be the number of load attempts actually made, 500 ms apart, stopping early once a load succeeds. The documentation should describe this, so callers can rely on the number they pass.

In the type 0 branch of `run()`, `argument` is treated as a count of attempts, but the count is decremented before anything happens. The branch computes `i = argument - 1` and returns if `i <= 0`. Otherwise it calls `AbTestConfig.INSTANCE.adManager.loadNativeAd(true)`, and if that returns false it posts `new DispatchTask(adCache, i, 0)` 500 ms later. The first run therefore spends one unit of the budget before it has loaded anything. The run that receives 1 loads nothing; it only checks and returns.

With an argument of 3, the run with 3 computes 2, loads, and reposts with 2. The run with 2 computes 1, loads, and reposts with 1. The run with 1 computes 0 and returns. That is two loads and three scheduled runs, the last of which does nothing. The inline comment already states "at most two load calls" for this case. So the behaviour is documented, but it contradicts the comment's own claim that the argument counts attempts.

The edge of the range shows the problem most clearly. A type 0 task built with an argument of 1 makes zero load calls. Anyone who writes `new DispatchTask(adCache, 1, 0)` to mean "try once" gets nothing. The splash screen schedules `new DispatchTask(adCache, 20, 0)` to run after 500 ms. Under the present lines that caller gets at most 19 loads. The literal 20 almost certainly means twenty tries.

I want the semantics to be simple. The argument is the number of load attempts still allowed, including the one the current run is about to make. A run with a positive budget loads once. If the load reports failure and budget remains after that attempt, it schedules the rest 500 ms later. A run with a budget of zero or less does nothing. Under these rules an argument of 3 gives up to three loads, an argument of 1 gives exactly one, and 20 gives up to twenty.

I could keep the structure and just change the guard to `argument <= 0`, then post `argument - 1`. That alone still schedules a final run that can only return, because the current code posts whenever the load fails, even if the next budget is already used up. I would rather decide whether to repost after taking the attempt. That way no task is posted that cannot load, and the log of scheduled work matches the number of real attempts.

I also want to move the branch body into a private static helper that takes the `AdCache` and the remaining budget. The counting logic is then in one place, away from the large switch, with its own documentation. The switch case shrinks to a cast and a call. Reposting is still done by building a type 0 `DispatchTask` and handing it to `Checks.postDelayed` with 500, as now. The retry interval and the posting mechanism therefore do not change.

I keep the `adCache.getClass()` call at the top of the helper, before the budget check. Today that call runs before `i <= 0` is tested, so a null target throws even when the budget is spent. I do not want to quietly change that. The `(AdCache) target` cast also stays where it is, inside the case, so a wrong target type still fails at the same point.

Success handling stays the same. `loadNativeAd(true)` returning true stops the chain, exactly as the current `if (!...)` does. Only a false result leads to another attempt. If `loadNativeAd` throws, the exception still propagates out of `run()`, and no retry is posted, as today.

With an argument of 3, the new run with 3 loads. If the load fails, 2 attempts remain, so it posts a task with 2. That run loads, fails, and posts 1. The run with 1 loads, and with nothing left it posts no further task. If the first load succeeds, there is a single load and nothing is posted. With an argument of 1 there is one load and nothing is posted, where today there are no loads at all. With 0 or a negative argument there are no loads and nothing is posted, the same as today apart from the ordering of the null check, which I keep.

Callers will notice one more load call per chain. The splash screen's count of 20 now yields up to twenty attempts instead of nineteen. The chain also lasts one interval longer in the worst case, because the extra attempt comes 500 ms after the nineteenth. Any other code that builds type 0 tasks probably relies on the same intuition that the number is an attempt count. It still has to be checked whether any caller compensated by passing one more than it wanted. If one did, it would now make one extra call. Tasks that are reposted from inside the chain are built by this class, so they use the new counting throughout.

The documentation has to follow the change. The class header says case 0 retries "with a decreasing attempt count". I want it to say that the load is tried up to the given number of times, 500 ms apart. The constructor javadoc gives `new DispatchTask(adCache, i, 0)` as its example. It should say that this makes at most `i` load attempts. I also want a short comment on the `argument` field stating its meaning for type 0, because the parameter order in the constructor is already confusing. The old worked example inside the case ends with "at most two load calls". That becomes false, so it moves into the helper's javadoc with the corrected count.

Nothing else in the switch depends on the removed local names. `i`, `adCache` and the comment block are used only in case 0, and the other cases declare their own variables. Cases 1 to 8 and the default volume branch stay untouched.

A test should fix the count precisely. With `loadNativeAd` stubbed to always return false and posted tasks run synchronously, a start of 3 should produce exactly three load calls and two posts. A start of 1 should produce one load and no post. A start of 0 should produce no load and no post. With `loadNativeAd` returning true on the first call, a start of 20 should produce one load and no post. Finally, each post should be made with a delay of 500 and carry type 0 with the argument one below the run that posted it.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several actions on a stored target with an int argument, chosen by the type code
- * given as the third constructor argument. Case 0 retries a native ad load every 500 ms with a
- * decreasing attempt count. Case 2 moves the launcher workspace to its next page, and the default
+ * given as the third constructor argument. Case 0 tries a native ad load up to argument times,
+ * 500 ms apart, stopping at the first success. Case 2 moves the launcher workspace to its next page, and the default
  * case registers a volume-change receiver and publishes an audio state. The other cases pass the
  * argument to a method of the target.
  */
@@ -40,10 +40,14 @@
 public final class DispatchTask implements Runnable {
     public final int type;
     public final Object target;
+    /**
+     * For type 0 this is the number of native ad load attempts still allowed, counting the one
+     * the run itself makes. For the other types it is passed on to the target.
+     */
     public final int argument;
     /**
      * The second parameter becomes argument and the third becomes type, so new
-     * DispatchTask(adCache, i, 0) builds a type 0 task with i as its argument.
+     * DispatchTask(adCache, i, 0) builds a type 0 task that makes at most i load attempts.
      */
     public DispatchTask(Object o, int i, int i1) {
         type = i1;
@@ -55,18 +59,7 @@
     public final void run() {
         switch (type) {
             case 0:
-                // The argument counts attempts and is decremented before use. Example: argument 3
-                // loads, then reposts with 2. That run loads and reposts with 1, which stops at
-                // i=0, so there are at most two load calls.
-                int i = argument - 1;
-                AdCache adCache = (AdCache) target;
-                adCache.getClass();
-                if (i <= 0) return;
-
-                // Retry after 500 ms while attempts remain and the refresh call returns false
-                if(!AbTestConfig.INSTANCE.adManager.loadNativeAd(true)) {
-                    Checks.postDelayed(new DispatchTask(adCache, i, 0), 500);
-                }
+                loadNativeAdWithRetries((AdCache) target, argument);
                 return;
             case 1:
                 SideSheetBehavior behavior = (SideSheetBehavior) target;
@@ -139,4 +132,25 @@
                 return;
         }
     }
+
+    /**
+     * Spends one of the given attempts on a native ad load. If the load reports failure and
+     * attempts are still left afterwards, the rest are scheduled 500 ms later as a new type 0
+     * task. Example: attempts 3 loads and, on failure, reposts with 2. That run loads and reposts
+     * with 1, and that run loads once more and posts nothing, so there are at most three load
+     * calls. Attempts of 0 or less load nothing.
+     */
+    private static void loadNativeAdWithRetries(AdCache adCache, int attempts) {
+        adCache.getClass();
+        if (attempts <= 0) return;
+
+        // A successful load ends the chain; only a false result uses up another attempt
+        if (AbTestConfig.INSTANCE.adManager.loadNativeAd(true)) return;
+
+        int remaining = attempts - 1;
+        // Post only when another load can actually happen, so no run is scheduled just to return
+        if (remaining > 0) {
+            Checks.postDelayed(new DispatchTask(adCache, remaining, 0), 500);
+        }
+    }
 }
